The account form edits a bank-account token in place, and each setter overwrites the value the token was loaded with. A user who starts changing the account number, account type, bank id or nickname and then cancels cannot get the earlier values back, and a screen cannot tell whether anything has changed. A token should be able to report unsaved changes, go back to its earlier values, and treat its current values as saved. This must survive the token being parcelled halfway through an edit. The JSON, existing getters and setters must behave as today.

A token of this class is both the record that came from the server and the thing a form writes into. The methods setValue, setAccountType, setNickname and setBankId each do a single assignment to a private field, and that assignment is the whole story: the old value is gone as soon as the new one arrives. Nothing in the object remembers that a change has happened, so neither a cancel action nor a prompt about unsaved changes has anything to rest on.

Take a token whose account number is "12345678" and whose bank id is "111". Today setValue("99") followed by setBankId("222") leaves "99" and "222", and no member holds "12345678" or "111" any more. What I want is that the same two calls leave the same two current values, that the token can then say it has unsaved edits, and that discarding them brings back "12345678" and "111" together.

The need is not theoretical. RTPAccountTokenAdapter fills its inputs from the token's bank id, account number and nickname, and it calls setAccountType on the same token when a type is picked. The object being edited is therefore the live one. A screen could copy the token before editing, but the token id, status and bank name are final and have no setters, so a caller cannot build a faithful copy through the public constructor and setters. The class itself is the right place to remember the earlier values.

The central question is when to remember them. The default constructor is the tempting moment and the wrong one: for a token read from JSON the fields are filled after that constructor has run, so a copy taken there would hold the initial values, and discarding would wipe the loaded data. I take the copy lazily instead, in a small private method that every setter calls before assigning. The first call finds no copy and makes one; later calls find one and leave it alone. In the example, setValue("99") stores "12345678" and "111", and setBankId("222") does not disturb that.

I keep the copy in one small private nested class, SavedValues, with four final strings, and hold a single reference to it. The alternative is four more fields plus a boolean saying whether they are meaningful. That works, but it permits states that make no sense, such as the boolean being false while the strings are filled. With one reference, null means that nothing has been set aside, and anything else is a complete set. It also gives the parcel code and the comparison a natural home.

All four fields with a setter belong in the set, including the nickname. It would be easy to leave the nickname out as a mere label, but the form shows it in one of its inputs, so a cancelled edit that restored three values and kept a changed nickname would be half a cancel. The final fields cannot change after construction, so they have no place in it.

For detecting changes I compare values and do not simply ask whether a copy exists. A form tends to write back what it was given: selecting the account type that is already set probably ends in setAccountType with the same value. That creates the copy, yet nothing has changed. With accountType "checking", calling setAccountType("checking") leaves hasUnsavedEdits false, while setAccountType("savings") makes it true. Typing a change and then typing the old value back also counts as unchanged, which is what a user would expect.

Null needs a decision here. A JSON null or a caller can put null in one of these fields, and a text input shows null as empty and hands back an empty string. I treat null and the empty string as the same text in the comparison, so merely opening such a token in a form does not raise a false warning. The copy itself still keeps null as null, so discarding returns exactly what was there and not a tidied version of it.

Discarding assigns the four earlier values directly, not through the setters, because going through them would only call the copying method again for no purpose. Afterwards the reference is cleared, so the next edit starts a fresh copy. If no setter has been called, discarding returns at once. Accepting is the opposite operation: it keeps the current values and only drops the copy. It is meant for the point where the server has taken the change, and also for code that uses setters to fill a new token. Without it, a token created with new AccountToken() and then filled would report unsaved edits, which is fair for a form but not for code that merely assembles a token.

The copy must not leak into the JSON. I mark the reference transient, which Gson skips by default in both directions, and I give it no @Expose annotation, so a Gson instance limited to exposed fields passes over it too. If some instance is set up with its own modifier exclusions that let transient fields through, and is not limited to exposed fields, this would need another look; that is unlikely, but it is worth checking where the instance is built.

Parcelling needs more care. If a screen is recreated while an edit is open, a token that carried only its nine strings would come back with the edited values and no memory of the earlier ones, so cancel would quietly stop working. After the nine strings I therefore write an int: 0 when there is no copy, or 1 followed by the four earlier strings. The constructor that takes a Parcel reads the nine strings in their present order, then the int, and builds the copy only when it is 1.

That int has to be read in every case. Contact rebuilds its tokens with createTypedArrayList(AccountToken.CREATOR), so several tokens sit one after another in the same parcel, and a token that left its flag unread would shift everything behind it. Writing a flag, and not relying on null strings to signal absence, also keeps a copy made of four nulls distinct from no copy at all. The cost is one int for a token nobody is editing.

Existing callers notice very little. The setters keep their signatures and store the same values, and none of the three new public methods runs unless someone calls it. The screens still have to call the discarding method on cancel and the accepting method after a successful save; until they do, edits behave as they do now. A few comments need care as well: the one on the default constructor says that every field starts as an empty string, which stops being true once there is a reference that starts as null, and the two parcel comments should describe the extra int.

Tests should pin down the moment the copy is taken: read a token from JSON, change two fields, discard, and expect the JSON values and not the constructor's. They should also check that writing the same value back is not an edit, that null against an empty string is not one, and that after accepting, a later discard returns to the accepted values. For parcels, I would send a list of two tokens with the first one in mid-edit, then check that the first can still be discarded and that the second comes back intact. A last check should serialise an edited token and confirm that nothing about the earlier values appears in the JSON.

@@ -3,7 +3,8 @@
  * @SerializedName annotations or rebuilt from a Parcel through CREATOR. It implements Token's
  * abstract contract: getId and getType identify it, getDisplayValue joins the bank name and the
  * masked number, and the status checks compare tokenStatus case-insensitively. writeToParcel and
- * the private Parcel constructor must keep the same field order.
+ * the private Parcel constructor must keep the same field order. The first setter call sets aside
+ * the values of the four editable fields, so that edits can be detected, discarded or accepted.
  */
 package app.payments;
 
@@ -51,9 +52,14 @@
 
   private String nickname;
 
-  /**
-   * Every field starts as an empty string, so JSON that omits a key leaves "" rather than null,
-   * and isOnHold and isSuspended then return false instead of failing.
+  // The editable values as they were before the first setter call, or null while no setter has been
+  // called since the token was loaded, accepted or discarded. Transient keeps it out of the JSON.
+  private transient SavedValues savedValues;
+
+  /**
+   * Every text field starts as an empty string, so JSON that omits a key leaves "" rather than
+   * null, and isOnHold and isSuspended then return false instead of failing. No values are set
+   * aside here, because Gson fills the fields only after this constructor has run.
    */
   public AccountToken() {
     tokenId = "";
@@ -86,6 +92,7 @@
 
   @Override
   public void setValue(String value) {
+    keepSavedValues();
     accountNumber = value;
   }
 
@@ -100,6 +107,14 @@
     return getStatus().equalsIgnoreCase(TokenStatus.SUSPENDED.getValue());
   }
 
+  /**
+   * Compares values rather than counting setter calls, so a form that writes back what it was
+   * given, or whose changes were undone by hand, has no unsaved edits.
+   */
+  public boolean hasUnsavedEdits() {
+    return savedValues != null && !savedValues.matches(this);
+  }
+
   public String getCfiId() {
     return cfiId;
   }
@@ -133,15 +148,51 @@
   }
 
   public void setAccountType(String accountType) {
+    keepSavedValues();
     this.accountType = accountType;
   }
 
   public void setNickname(String nickname) {
+    keepSavedValues();
     this.nickname = nickname;
   }
 
   public void setBankId(String bankId) {
+    keepSavedValues();
     this.bankId = bankId;
+  }
+
+  /**
+   * Puts back the account number, account type, bank id and nickname that the token had before the
+   * first edit. Does nothing when there is no edit to discard.
+   */
+  public void discardEdits() {
+    if (savedValues == null) {
+      return;
+    }
+    accountNumber = savedValues.accountNumber;
+    accountType = savedValues.accountType;
+    bankId = savedValues.bankId;
+    nickname = savedValues.nickname;
+    savedValues = null;
+  }
+
+  /**
+   * Makes the current values the ones that discardEdits goes back to. Meant for when the server has
+   * taken the edits, or when setters were only used to fill a new token.
+   */
+  public void acceptEdits() {
+    savedValues = null;
+  }
+
+  /**
+   * Must run before every change to an editable field. Only the first call sets values aside, so
+   * later edits do not replace them with half-edited ones.
+   */
+  private void keepSavedValues() {
+    if (savedValues == null) {
+      savedValues = new SavedValues(this);
+    }
   }
 
   public int describeContents() {
@@ -150,7 +201,9 @@
 
   /**
    * Writes the nine strings in a fixed order that the private Parcel constructor reads back one to
-   * one, so a new field must be added at the same position in both.
+   * one, so a new field must be added at the same position in both. After them comes 1 and the
+   * values set aside by the first edit, or 0 when there are none, so that an edit in progress can
+   * still be discarded once the token has been rebuilt.
    */
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(tokenId);
@@ -162,6 +215,12 @@
     out.writeString(tokenStatus);
     out.writeString(bankName);
     out.writeString(nickname);
+    if (savedValues == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      savedValues.writeTo(out);
+    }
   }
 
   public final static Creator<AccountToken> CREATOR = new Creator<AccountToken>() {
@@ -176,7 +235,8 @@
 
   /**
    * Parcel strings are read by position, so swapping any two reads here would silently swap those
-   * fields' values.
+   * fields' values. The int after them is read even when it is 0, because in a list of tokens the
+   * next one starts right behind it.
    */
   private AccountToken(Parcel in) {
     tokenId = in.readString();
@@ -188,5 +248,52 @@
     tokenStatus = in.readString();
     bankName = in.readString();
     nickname = in.readString();
+    savedValues = in.readInt() == 1 ? new SavedValues(in) : null;
+  }
+
+  /**
+   * The four values that the setters can change, as they stood before the first change. The Parcel
+   * constructor and writeTo must keep the same field order.
+   */
+  private static class SavedValues {
+    private final String accountNumber;
+    private final String accountType;
+    private final String bankId;
+    private final String nickname;
+
+    SavedValues(AccountToken token) {
+      accountNumber = token.accountNumber;
+      accountType = token.accountType;
+      bankId = token.bankId;
+      nickname = token.nickname;
+    }
+
+    SavedValues(Parcel in) {
+      accountNumber = in.readString();
+      accountType = in.readString();
+      bankId = in.readString();
+      nickname = in.readString();
+    }
+
+    void writeTo(Parcel out) {
+      out.writeString(accountNumber);
+      out.writeString(accountType);
+      out.writeString(bankId);
+      out.writeString(nickname);
+    }
+
+    boolean matches(AccountToken token) {
+      return sameText(accountNumber, token.accountNumber)
+          && sameText(accountType, token.accountType)
+          && sameText(bankId, token.bankId)
+          && sameText(nickname, token.nickname);
+    }
+
+    // A form shows null as an empty input and hands back "", which is not an edit.
+    private static boolean sameText(String saved, String current) {
+      String before = saved == null ? "" : saved;
+      String after = current == null ? "" : current;
+      return before.equals(after);
+    }
   }
 }
